When a native ad does not show up, there is nothing to go on. Calling render before a load has succeeded, or with an ad of an unexpected type, quietly does nothing and no callback ever fires. An express render failure reaches the caller as a bare null, so its code and message are lost. bindAdViewIds silently skips binding when no ad is loaded or the binder has no inflated layout, and it silently drops the media container or call-to-action view when their ids don't resolve. Each of these cases should leave a log entry that names the scene id, without changing any callback or binding behaviour.

The class sits between the caller and one of two loaders, and most of its public methods guard on the runtime type of mAd. When a guard fails, the method returns and says nothing. In render, a null mAd returns at once. An mAd that is neither a FeedExpressAd nor a NativeAd falls through both branches. The comment there says it plainly: no render callback is ever fired. A caller waiting for onRenderSuccess or onRenderFail just waits. Nothing in the process records why.

The express path has a related gap. onRenderFail receives an int code and a String msg from the ad, but forwards only null to mListener.onRenderFail. The existing comment calls this out. The cause of the failure is thrown away at the one point where it is known.

bindAdViewIds has three silent paths. If mAd is not a NativeAd it returns. If binder.layoutInflateView is null the whole body is skipped. Inside the body, a media view id that resolves to nothing, or to something other than a FrameLayout, leaves mediaViewContainer null. A missing call-to-action id leaves clickViews holding only the root. Each of these is a legal outcome, but a mistyped id in a layout shows up only as an ad whose video has nowhere to play or whose button is not clickable.

I don't want to change what any caller sees. The listener contract stays exactly as it is: onRenderFail still gets null, render still fires no callback when there is no renderable ad, and bindAdViewIds still passes the same container, click list and dislike view to both binding calls. Widening onRenderFail to carry the code would be nicer, but it changes the listener interface that callers implement. So the fix is diagnostics only, through android.util.Log. The class already depends on android.* throughout, so this adds no new library, only an import and a private TAG constant. Every message carries mSceneId, because one process can hold many slots and the scene id is the only thing that tells them apart.

For levels, I use warnings where a call the caller made has no effect, or where a render failure's cause would otherwise be lost. That covers render with no ad or an unsupported type, onRenderFail, bindAdViewIds with no ad or no layout, and a media view that is not a FrameLayout. A missing call-to-action view is more plausibly intentional, since some layouts have none, so it gets a debug entry. For the unsupported-type case I log mAd.getClass().getName(), since the type is the whole story there. For the media view I log the view object itself, which prints "null" when the id resolved to nothing and the view's own description otherwise. That separates the two ways it can go wrong.

The structure of bindAdViewIds stays the same. The single-line instanceof guard becomes a braced block so it can log before returning, and the layout null check gains an else branch. I avoid turning the null check into an early return, because that would re-indent the whole body for no behavioural gain. The render comment about no callback firing stays true and only gains a note that the reason is now logged. The onRenderFail comment likewise stays true and notes that the code and message go to the log.

Two examples. Take scene id "5001" and call render before loadAd has delivered onLoadSuccess. Today the method returns and leaves no trace. With the new code it still returns, but logs "render called before a successful load, sceneId=5001". Next, an express ad fails to render with code 40001 and msg "timeout". Today the caller gets onRenderFail(null) and the cause is gone. With the new code the caller still gets null, and the log holds "express render failed, code=40001, msg=timeout, sceneId=5001".

Testing should confirm that behaviour is untouched. The existing load-then-inspect flow should still report isSelfRender true and return the same NativeAdData title. render before load should still produce no listener callback. Under a Robolectric-style runner, ShadowLog can assert that the warning appears with the scene id. The tests probably already run there, since they construct an Activity, but that still has to be checked, because plain JVM stubs of Log would throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,8 @@
     public static final String AD_STYLE_SMALL_PIC = "0";
     public static final String AD_STYLE_VIDEO = "3";
 
+    private static final String TAG = "YDNativeAd";
+
     /**
      * isMediation rereads this each call, so it must keep its constructor value; only the matching
      * one of mDelegate and mAdImpl is created.
@@ -106,14 +109,18 @@
 
     public void render(Context context) {
         if (mAd == null) {
+            Log.w(TAG, "render called before a successful load, sceneId=" + mSceneId);
             return;
         }
         // With no ad yet, or an ad of neither type, render returns and no render callback is ever
-        // fired.
+        // fired; the reason is only logged.
         if (mAd instanceof FeedExpressAd) {
             renderExpress(context);
         } else if (mAd instanceof NativeAd) {
             renderNative(context);
+        } else {
+            Log.w(TAG, "render skipped, unsupported ad type " + mAd.getClass().getName()
+                    + ", sceneId=" + mSceneId);
         }
     }
 
@@ -195,17 +202,23 @@
     }
 
     public void bindAdViewIds(ViewIdBinder binder) {
-        if (!(mAd instanceof NativeAd)) return;
-
-        // Without an inflated layout nothing is bound.
+        if (!(mAd instanceof NativeAd)) {
+            Log.w(TAG, "bindAdViewIds ignored, no self-render ad loaded, sceneId=" + mSceneId);
+            return;
+        }
+
+        // Without an inflated layout nothing is bound; the skip is logged.
         if (binder.layoutInflateView != null) {
             NativeAd ad = (NativeAd) mAd;
             View mediaV =  binder.layoutInflateView.findViewById(binder.mediaViewId);
             FrameLayout mediaViewContainer = null;
             // A container is passed on only when the media view id resolves to a FrameLayout;
-            // otherwise null is passed.
+            // otherwise null is passed and a warning is logged.
             if (mediaV instanceof FrameLayout) {
                 mediaViewContainer =  (FrameLayout)mediaV;
+            } else {
+                Log.w(TAG, "bindAdViewIds media view " + mediaV
+                        + " is not a FrameLayout, no media container bound, sceneId=" + mSceneId);
             }
             View dislike = binder.layoutInflateView.findViewById(binder.dislikeId);
             ArrayList<View> clickViews = new ArrayList<>();
@@ -216,6 +229,9 @@
             View callToActionView = binder.layoutInflateView.findViewById(binder.callToActionId);
             if (callToActionView != null) {
                 clickViews.add(callToActionView);
+            } else {
+                Log.d(TAG, "bindAdViewIds call-to-action view not found, only root is clickable, sceneId="
+                        + mSceneId);
             }
 
             // Both binding calls get the same container, click list and dislike view; only the
@@ -223,6 +239,8 @@
             ad.bindAdViewIds(binder, binder.layoutInflateView, mediaViewContainer, clickViews, dislike);
 
             ad.bindAdViews(root, mediaViewContainer, clickViews, dislike);
+        } else {
+            Log.w(TAG, "bindAdViewIds ignored, binder has no inflated layout, sceneId=" + mSceneId);
         }
     }
 
@@ -248,9 +266,11 @@
 
             @Override
             public void onRenderFail(int code, String msg) {
+                Log.w(TAG, "express render failed, code=" + code + ", msg=" + msg
+                        + ", sceneId=" + mSceneId);
                 if (mListener != null) {
                     // The render failure's code and message are not forwarded; the caller receives
-                    // null.
+                    // null. They are logged above so the cause is not lost.
                     mListener.onRenderFail(null);
                 }
             }
